When the grid preview layout lacks more than one of its five letter views, binding fails on the first missing one and says nothing about the rest. Whoever fixes the layout finds the next gap only on the next run, one ID at a time. Binding should report every missing letter view in a single failure, in the same m, o, s, t, u order as today. When only one view is missing, the message must stay exactly as it is now. A complete layout must bind as before.

Today `bind` looks up the five letter views inside a labelled block. Before each lookup it stores that view's resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. The first null result does `break missingId`. Control then drops to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment right above the throw says so plainly: only the first missing ID is reported.

That is the gap. The labelled break is the only thing that stops the remaining lookups. Nothing records whether the later views exist. If a layout edit drops `o_char` and `u_char` together, the error names only `o_char`. The developer restores it, runs again, and hits a second crash for `u_char`. The lookups do not depend on each other, so it is cheap to run all five and collect every miss before deciding to fail.

I am dropping the single `id` variable and the labelled block. Every lookup runs unconditionally. Each miss adds its resource ID to a `List<Integer>` called `missingIds`. After the fifth lookup, if the list is not empty, `bind` throws. If it is empty, `bind` constructs the binding exactly as before. I keep the lookups in m, o, s, t, u order, so the list and the message follow the same order the current comment promises.

The other option is to keep the labelled block and only change the message. That cannot work, because the break is what skips the later checks. Another option is to build the message string inline with five copies of the same append logic. That repeats the resource-name lookup five times. I prefer one private static helper, `missingViewsException`, placed after `getRoot`. It receives the root and the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", ". It returns the exception, so `bind` reads `throw missingViewsException(...)`. That keeps it obvious at the call site that the method does not return normally.

The message must not change for the common case of one missing view. Existing tests or log searches probably match "Missing required view with ID: " followed by a single name. So the helper returns exactly that text when the list holds one entry. For two or more entries it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

An example makes the difference concrete. Take a layout missing `o_char` and `u_char`. With the present lines, binding stops at the `o_char` lookup and throws "Missing required view with ID: " plus the resource name of `o_char`. That name is probably of the form package:id/o_char. With the new lines, the `s_char` and `t_char` lookups still run and succeed, and the `u_char` lookup records the second miss. The failure then reads "Missing required views with IDs: " followed by the `o_char` name, ", ", and the `u_char` name. For a layout missing only `t_char`, both versions throw the identical singular message.

Two things stay as they are. First, the cast of the root to `LinearLayoutCompat` still comes before any lookup, so a wrong root type still fails with `ClassCastException` before any ID check. I keep that comment and extend it to say that every lookup now runs even after a miss. Second, the success path still passes `(LinearLayoutCompat) rootView` and `charLayout` as the first two constructor arguments, so both fields still refer to the same object. Since `inflate` only calls `bind` on the inflated root, the custom view that inflates this binding with attachment to itself sees no change when its layout is complete.

The resource-name lookup happens only on the failure path, as it does now, so a successful bind costs nothing extra beyond an empty `ArrayList`. The extra allocation is trivial next to inflating the layout. The list needs `java.util.ArrayList` and `java.util.List`. I add both as a separate import group after the project imports. The old comment describing `id` as "the last looked-up view ID" becomes false, so it goes away. So does the comment saying only the first missing ID is reported. The new comment on the list states what it now holds.

For tests I would pin down three cases. A complete layout binds, and `getRoot()` and `charLayout` are the same instance. A layout missing exactly one letter view yields the unchanged singular message naming that view. A layout missing several views yields the plural prefix with every missing name, in m, o, s, t, u order, regardless of where those views sit in the XML. A fourth case keeps the `ClassCastException` for a root of the wrong type, which confirms that the cast still precedes the lookups.

I also checked whether an edge case arises when all five views are missing. The list then holds five IDs and the message names all five in order, which is the intended result. A lookup can still throw on its own: `findChildViewById` returns null for an absent view, but a view of the wrong type fails the cast to `SingleCharTextView`, so collecting before failing can change which exception type escapes.

@@ -12,6 +12,9 @@
 
 import com.pribeza.sutom.R;
 import com.pribeza.sutom.presentation.components.SingleCharTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of grid_preview_view, whose root is itself the char layout. The m,
@@ -59,6 +62,23 @@
   }
 
   @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // One missing view gives the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static GridPreviewViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -76,50 +96,44 @@
 
   @NonNull
   public static GridPreviewViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, which is reported if that view is missing.
-    int id;
-    missingId: {
-      // The root doubles as charLayout. The child lookups below search only beneath the root, so
-      // it is cast directly rather than found by ID, and both fields refer to the same object.
-      LinearLayoutCompat charLayout = (LinearLayoutCompat) rootView;
+    // The root doubles as charLayout. The child lookups below search only beneath the root, so
+    // it is cast directly rather than found by ID, and both fields refer to the same object.
+    LinearLayoutCompat charLayout = (LinearLayoutCompat) rootView;
 
-      // A root that is not a LinearLayoutCompat has already failed at the cast above with
-      // ClassCastException, before any ID check.
-      id = R.id.m_char;
-      SingleCharTextView mChar = ViewBindings.findChildViewById(rootView, id);
-      if (mChar == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayoutCompat has already failed at the cast above with
+    // ClassCastException, before any ID check. Every lookup runs even after a miss, so
+    // missingIds ends up holding all absent view IDs in m, o, s, t, u order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.o_char;
-      SingleCharTextView oChar = ViewBindings.findChildViewById(rootView, id);
-      if (oChar == null) {
-        break missingId;
-      }
+    SingleCharTextView mChar = ViewBindings.findChildViewById(rootView, R.id.m_char);
+    if (mChar == null) {
+      missingIds.add(R.id.m_char);
+    }
 
-      id = R.id.s_char;
-      SingleCharTextView sChar = ViewBindings.findChildViewById(rootView, id);
-      if (sChar == null) {
-        break missingId;
-      }
+    SingleCharTextView oChar = ViewBindings.findChildViewById(rootView, R.id.o_char);
+    if (oChar == null) {
+      missingIds.add(R.id.o_char);
+    }
 
-      id = R.id.t_char;
-      SingleCharTextView tChar = ViewBindings.findChildViewById(rootView, id);
-      if (tChar == null) {
-        break missingId;
-      }
+    SingleCharTextView sChar = ViewBindings.findChildViewById(rootView, R.id.s_char);
+    if (sChar == null) {
+      missingIds.add(R.id.s_char);
+    }
 
-      id = R.id.u_char;
-      SingleCharTextView uChar = ViewBindings.findChildViewById(rootView, id);
-      if (uChar == null) {
-        break missingId;
-      }
+    SingleCharTextView tChar = ViewBindings.findChildViewById(rootView, R.id.t_char);
+    if (tChar == null) {
+      missingIds.add(R.id.t_char);
+    }
 
-      return new GridPreviewViewBinding((LinearLayoutCompat) rootView, charLayout, mChar, oChar,
-          sChar, tChar, uChar);
+    SingleCharTextView uChar = ViewBindings.findChildViewById(rootView, R.id.u_char);
+    if (uChar == null) {
+      missingIds.add(R.id.u_char);
     }
-    // Reports only the first missing ID in m, o, s, t, u order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new GridPreviewViewBinding((LinearLayoutCompat) rootView, charLayout, mChar, oChar,
+        sChar, tChar, uChar);
   }
 }
